Outside category "34", pressing save on the visit record screen closes it at once, even when a blood sugar, blood pressure or item value entered earlier never reached the server. The only hint is a brief message, and a blood sugar save that errors gives none, so a reading can be lost unnoticed. When such values are outstanding, the first press should keep the screen open and say how many did not save. Pressing again closes it, unless another save was attempted meanwhile. With nothing outstanding, save closes immediately as today, and category "34" keeps its present behaviour.

Outside category "34", savePicClick and saveClick both end in a bare finish(). Neither looks at what happened to the values sent before the press. The comment in savePicClick says as much: other categories finish without sending anything. So the save button on this path is really a close button, and the true saving happens earlier, one call per value.

Those earlier calls keep no record of their outcome. In insertBloodSugarResult and insertBloodPressureResultManual, a response that is not ok shows response.getMessage() as a short toast, and an ok response does nothing beyond closing the dialog. On an error the pressure call shows throwable.getMessage(), while the blood sugar call, by its own comment, shows no message. Once the toast fades, nothing in the model knows that a value is missing.

Take a blood sugar value of "6.1" entered while the network is down. Under the present lines the dialog appears, the error closes it silently, and pressing save runs finish(). The user leaves believing the reading is stored. Under the new lines the attempt leaves "bloodSugar" in unsavedItems, so the first press shows "有1项数据未保存成功，再次点击将直接关闭" and the screen stays. The user can then enter the value again, or press once more to leave without it.

A mixed case shows why I count items and not attempts. Suppose pressure "130" and "85" is refused twice, and an item with id "12" is refused once. Today the user sees three toasts and then save closes. With the new lines the list holds "bloodPressure" and "item:12", so the warning says 2. If the pressure save then succeeds and the item is still missing, the next press warns again, this time with 1.

I mark an item when its save starts, inside doOnSubscribe next to showDialog(), and clear it only on an ok response. The obvious alternative is to mark it in the failure branches, but each call has two of those, a refused response and a thrown error, and forgetting one would bring the silent loss back. Marking at the start covers both. It also covers a save still in flight when the button is pressed, for which finishing early is just as unsafe.

The keys need some care. The blood pressure and blood sugar calls get fixed names, while insertUserPhysical uses "item:" plus its physicalId argument. That parameter is what the method sends, so the key follows the value really being saved, whatever is selected on screen by the time the response arrives. The prefix keeps an item id from ever colliding with the two fixed names. A retry of the same item reuses its key, so a later success clears the earlier failure.

The second press has to close the screen. A server that keeps refusing a value must not trap the user, and a confirmation dialog would need work in the view, whereas a toast is already how this model speaks to the user. A flag, unsavedWarned, remembers that the warning was given. Any new save attempt resets it, because the user has gone back to editing and the earlier warning no longer describes the current state.

I also consider refusing to close until everything is saved, or resending the failed values automatically. The first punishes someone who typed a value by mistake. The second would mean keeping the values and their units, and deciding whether a call that errored had in fact reached the server. That risks duplicate records. Telling the user and leaving the choice with them is the smaller and safer step.

Category "34" stays as it is. There the button itself sends the joined image paths through insertUserPhysical, and a success shows "保存成功" and closes. If I sent that success through the warning as well, a second press would submit the same images again. The consequence is that a value left over from another category does not hold back a successful image save. A failed image save does stay in the list, so switching to another category and pressing save will mention it, which seems right to me.

One weak spot remains: two overlapping saves of the same item. If the first succeeds while the second is still running, the key is cleared, and a later failure of the second goes unrecorded. The dialog shown during each save probably makes that hard to reach, so I do not add attempt counting for it. Saves of different items may overlap freely, since each has its own key.

For callers little changes. The layout binding reads saveClick and savePicClick from the model, and both keep their names and types. The three insert methods keep their signatures, toasts and dialog handling. The new state is private, and both commands go through one shared method so they cannot drift apart. The class comment and the comment in savePicClick both say that other categories simply close, so I reword them to describe the warning.

A test should use a stubbed repository and check when the screen closes. With no saves made, one press finishes. After a thrown blood sugar error, the first press stays and the second finishes. After a refused pressure save followed by an accepted one, a single press finishes. After a warning and then another failed attempt, the next press warns again. Two failures of one item should count as 1. The same cases should run through both commands, with "34" checked separately to confirm that a successful image save still closes at once.

@@ -5,8 +5,10 @@
  * pressure and items all go against reportId and oftenPersonId. Images are uploaded first with
  * uploadImage, and the view is handed each result through uc.uploadEvent. When pId is "34", the
  * save commands require physicalId and at least one uploaded image path, and send the paths as one
- * item value. In every other case they just close the screen. Clicks that need a picker post a
- * code on uc.optionEvent (0, 1 or 2) and, for 1 and 2, set cameraType for the view to read.
+ * item value. In every other case they close the screen, but while a blood sugar, blood pressure
+ * or item save has not gone through, the first press only warns and the next one closes. Clicks
+ * that need a picker post a code on uc.optionEvent (0, 1 or 2) and, for 1 and 2, set cameraType
+ * for the view to read.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -140,12 +142,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    markUnsaved("bloodSugar");
                     showDialog();
                 })
                 .subscribe(response -> {
                     dismissDialog();
                             if (!response.isOk()) {
                                 ToastUtils.showShort(response.getMessage());
+                            } else {
+                                markSaved("bloodSugar");
                             }
                         }
                         , throwable -> {
@@ -162,6 +167,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    markUnsaved("item:" + physicalId);
                     showDialog();
                 })
                 .subscribe(response -> {
@@ -169,6 +175,7 @@
                             if (!response.isOk()) {
                                 ToastUtils.showShort(response.getMessage());
                             } else {
+                                markSaved("item:" + physicalId);
                                 // Only the "34" category closes the screen on success. Other
                                 // categories stay open so more values can be saved.
                                 if (StringUtils.equals(pId, "34")) {
@@ -264,7 +271,8 @@
         public void call() {
             // For "34", paths of type-1 images are joined with commas, for example "a.jpg" and
             // "b.jpg" become "a.jpg,b.jpg", and sent as one value of type "图片". With no such
-            // image, only a toast is shown. Other categories finish without sending anything.
+            // image, only a toast is shown. Other categories send nothing and close the screen,
+            // except that the first press only warns while an earlier save has not gone through.
             if (StringUtils.equals(pId, "34") && StringUtils.isEmpty(physicalId)) {
                 ToastUtils.showShort("请选择影像类型");
             } else {
@@ -281,7 +289,7 @@
                         insertUserPhysical(physicalId, Joiner.on(",").join(ids), "图片");
                     }
                 } else {
-                    finish();
+                    finishOrWarnUnsaved();
                 }
             }
         }
@@ -307,7 +315,7 @@
                         insertUserPhysical(physicalId, Joiner.on(",").join(ids), "图片");
                     }
                 } else {
-                    finish();
+                    finishOrWarnUnsaved();
                 }
             }
         }
@@ -333,18 +341,57 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    markUnsaved("bloodPressure");
                     showDialog();
                 })
                 .subscribe(response -> {
                             dismissDialog();
                             if (!response.isOk()) {
                                 ToastUtils.showShort(response.getMessage());
+                            } else {
+                                markSaved("bloodPressure");
                             }
                         }
                         , throwable -> {
                             dismissDialog();
                             ToastUtils.showShort(throwable.getMessage());
                         }));
+    }
+
+    /**
+     * Items whose save was started but not accepted. An entry is added when a save starts and
+     * dropped on an ok response, so refused, failed and unfinished saves all remain here.
+     */
+    private final List<String> unsavedItems = new ArrayList<>();
+    /**
+     * True once the user has been told about unsavedItems, so that the next press closes the
+     * screen. Any new save attempt resets it.
+     */
+    private boolean unsavedWarned = false;
+
+    private void markUnsaved(String item) {
+        // A retry of the same item must not be counted twice.
+        if (!unsavedItems.contains(item)) {
+            unsavedItems.add(item);
+        }
+        unsavedWarned = false;
+    }
+
+    private void markSaved(String item) {
+        unsavedItems.remove(item);
+    }
+
+    /**
+     * Closes the screen when every value was accepted. Otherwise the first call only shows how
+     * many are missing, and the next call closes anyway so the user is never stuck here.
+     */
+    private void finishOrWarnUnsaved() {
+        if (unsavedItems.isEmpty() || unsavedWarned) {
+            finish();
+        } else {
+            unsavedWarned = true;
+            ToastUtils.showShort("有" + unsavedItems.size() + "项数据未保存成功，再次点击将直接关闭");
+        }
     }
 
 
